The watermark view only understands one finger. A second finger on the watermark does nothing. Worse, if the first finger lifts while the second stays down, the drag jumps by the distance between the two fingers. Users expect to pinch and twist an overlay with two fingers to resize and rotate it, instead of reaching for the small corner handles.

Wanted:
- A two-finger pinch and twist on the watermark changes its size and rotation together, around its centre.
- The same minimum size as the scale handle applies.
- Listeners get balanced down, move and up callbacks for it.
- Stray fingers no longer make the view jump.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls through to super.onTouchEvent. ACTION_DOWN picks one of three gestures: MOVE, ROTATE or SCALE. The ROTATE and SCALE branches measure the finger relative to the view's centre using event.getRawX() and event.getRawY(). The MOVE branch adds the raw delta since ACTION_DOWN to the recorded position.

Without an index, getRawX() always reports the pointer at index 0. Nothing tracks pointer ids. A second finger therefore has no effect while the first keeps moving. If the first finger lifts, index 0 becomes the second finger, and the next ACTION_MOVE moves the view by the offset between the two fingers. For example, a drag started at raw (100, 500) with a second finger resting at (300, 500) ends up 200 px to the right the moment the first finger lifts.

The listener already has separate rotate and scale callbacks. A two-finger gesture is the natural way to drive both at once, and the ROTATE and SCALE branches already hold the maths. I add a fourth gesture, PINCH, which works like those branches but measures the vector between the two fingers instead of the vector from the centre to one finger. The record is taken when the pinch starts: the angle and length of that vector, plus the rotation, width, height and centre at that moment. Each move then computes the new angle and length. The rotation becomes downRotation plus the change of angle. The size becomes downW and downH times the ratio of lengths, floored as the scale handle is floored. resize is called around the recorded centre.

Example: fingers at (100, 500) and (300, 500) in parent coordinates give an angle of 0 and a distance of 200. Moving the second finger to (100, 700) gives an angle of 90 and a distance of 200, so the view turns 90 degrees and keeps its size. Moving it to (500, 500) instead gives a factor of 2, so a 300 by 150 view becomes 600 by 300 around the same centre.

The floor is the same expression the SCALE branch uses, 3 * band / Math.min(downW, downH). I pull it into a small helper used by both branches so they cannot drift apart. With a 50 px band and a 400 by 200 view the floor is 0.75. Pinching from 200 px apart down to 100 px asks for 0.5 and gets 0.75, so the view becomes 300 by 150.

The hard part is getting every pointer's position in one stable space. Raw coordinates would be ideal, but getRawX with an index is not available on older platforms. The per-pointer event.getX(i) values are in the view's own coordinates, and those shift as the view rotates and resizes under the fingers. The parent delivers the event after applying the inverse of the view's matrix to a point offset by the view's left and top. Applying getMatrix() and adding getLeft() and getTop() therefore gives the finger back in parent coordinates. That is the same space the centre is measured in, and it does not change when the view turns.

This only holds if both points are mapped before setRotation or resize touches the view in that move. The move handler therefore maps both points first and changes things afterwards. getMatrix() returns an android.graphics.Matrix that I only call mapPoints on, so no new import is needed. A small scratch array avoids allocating on every move.

I record the centre once at the start of the pinch rather than recomputing it from getX() and getWidth() on each move. resize sets new layout params and then positions the view with the new width. getWidth() keeps reporting the old laid-out width until the next layout pass, so a centre recomputed between a resize and that pass would be off by half the change in width. A fixed centre cannot creep. Keeping the centre fixed also matches what the scale handle does, and it avoids firing the centre-guide callbacks. The listener contract ties those to onTouchMove.

Pointer bookkeeping uses ids, not indices. ACTION_POINTER_DOWN starts a pinch when none is running and at least two pointers are down. It pairs the new pointer, at getActionIndex(), with the other of the first two indices: index 1 if the new one took index 0, otherwise index 0. Any one-finger gesture in progress is ended first, with its own up callback. That keeps the balanced down/move/up sequence the listener documentation promises.

Further fingers during a pinch are ignored. On each move the two ids are looked up with findPointerIndex, and if either is missing the move is skipped. ACTION_POINTER_UP ends the pinch only when one of its own two pointers lifts. The finger left behind then does nothing until it lifts, because action is 0. I considered letting the remaining finger continue as a drag. It would need a fresh raw reference for a pointer that may not be at index 0, the same problem as before, and it would start a MOVE sequence the user did not begin.

For the listener, a pinch reports as both kinds at once:
- onRotateDown then onScaleDown when it starts;
- onRotateMove then onScaleMove on every move;
- onScaleUp then onRotateUp when it ends, nested in reverse.

The activity implements all six already, so nothing there needs to change to compile. Its rotate and scale handlers probably refresh the watermark's info or UI, which is what a pinch changes. I rewrite the WatermarkViewListener comment to describe this. One touch sequence can now hold several gestures in turn, for example a drag, then a pinch, then another pinch if a finger lands again.

The up path moves into one helper that sends the right up callbacks and clears action. ACTION_UP, ACTION_CANCEL and the pinch-ending ACTION_POINTER_UP all use it. There is a deliberate narrowing. Previously the fallback branch called onTouchUp whenever action was neither ROTATE nor SCALE, including 0. Now onTouchUp fires only for MOVE. Before this change action could not be 0 at ACTION_UP in a normal sequence. Now it can, after a pinch ends with one finger still down, and an onTouchUp there would have no matching onTouchDown.

Edge cases:
- Two fingers landing on the same spot give a distance near zero. The divisor is clamped to 1 px, as the scale handle already does, so nothing divides by zero. The factor is then large but finite, and only applied to the later distance.
- The angle from atan2 wraps at ±180. As with the rotate handle, crossing that line changes the stored rotation by about 360, which draws the same.
- The second finger has to reach this view at all. With the usual split touch dispatch in ViewGroup it probably only does if it lands on the watermark itself. That is acceptable, since the watermark is the thing being pinched.

Beyond onTouchEvent, the file header comment and the class comment need to mention the pinch. The comment on the action constants needs the new value and the new way a gesture can end. New fields hold the pinch record next to the existing down record. downRotation, downW and downH are shared, since only one gesture runs at a time.

A test should build two-pointer MotionEvents. It should check that moving the second pointer from (300, 500) to (100, 700), with the first at (100, 500), turns the view by 90 degrees and leaves info's width and scale unchanged. It should check that spreading to (500, 500) doubles the size around the same centre, and that the floor stops a strong pinch at three bands on the shorter side. It should verify the callback order, including the onTouchUp sent when a second finger interrupts a drag. It should also verify that after ACTION_POINTER_UP of a pinching finger, further moves change nothing and the final ACTION_UP sends no stray onTouchUp.

@@ -1,10 +1,12 @@
 /*
  * Draws one watermark image with an optional dashed border and two round handles, and turns
- * one-finger gestures into changes of position, rotation or size. setComponentInfo loads the image
+ * one-finger gestures into changes of position, rotation or size, and a two-finger pinch into a
+ * change of rotation and size together. setComponentInfo loads the image
  * and placement from a WatermarkComponentInfo, and the view keeps that same object and writes back
  * to it during every gesture. The colour and opacity setters all go through updateFilter, which
  * rebuilds the paint's filter and redraws. ACTION_DOWN picks the gesture and records the starting
- * geometry, and each ACTION_MOVE applies the change measured from that record.
+ * geometry, and each ACTION_MOVE applies the change measured from that record. A second finger
+ * (ACTION_POINTER_DOWN) ends that gesture and starts a pinch, recorded in the same way.
  */
 package watermarkview;
 
@@ -31,14 +33,18 @@
 /**
  * The watermark over the video: an image aspect-fit inside a 25dp band that holds the border and
  * two handles (rotate at the top left, scale at the bottom right). Dragging moves the view, the
- * handles rotate it and resize it, a touch shows the border and handles. "white" colour type draws
+ * handles rotate it and resize it, two fingers twist and pinch it to do both at once around its
+ * centre, a touch shows the border and handles. "white" colour type draws
  * the image in one colour; "colored" keeps its colours, turned by the hue progress in degrees.
  */
 public class AnimatedView extends View {
 
     /**
-     * Each touch sequence gets a matching down, moves and up of the one kind chosen at
-     * ACTION_DOWN; while moving, one of the centre callbacks comes just before onTouchMove.
+     * Each gesture gets a matching down, moves and up of the one kind chosen when it starts;
+     * while moving, one of the centre callbacks comes just before onTouchMove. A two-finger pinch
+     * reports as both kinds at once: onRotateDown then onScaleDown, onRotateMove then onScaleMove
+     * on each move, and onScaleUp then onRotateUp. A second finger ends a one-finger gesture with
+     * its up before the pinch's downs, so one touch sequence can hold several gestures in turn.
      */
     public interface WatermarkViewListener {
         void onWatermarkColorChanged(int color, String backgroundColor, int colorPos);
@@ -73,10 +79,10 @@
     }
 
     /**
-     * Values of action; 0 means no gesture, so moves arriving after an up or cancel change
-     * nothing.
-     */
-    private static final int MOVE = 1, ROTATE = 2, SCALE = 3;
+     * Values of action; 0 means no gesture, so moves arriving after an up or cancel, or after one
+     * of the two pinching fingers lifts, change nothing.
+     */
+    private static final int MOVE = 1, ROTATE = 2, SCALE = 3, PINCH = 4;
     /**
      * Width in pixels of the edge band; it sizes the handles, their touch squares, the image inset
      * and the smallest allowed size.
@@ -102,6 +108,17 @@
      * the gesture, not from the previous move. baseWidth is the reference for scale.
      */
     private float baseWidth, downRawX, downRawY, downX, downY, downAngle, downRotation, downDist, downW, downH;
+    /**
+     * Record made when a pinch starts: the ids of its two pointers, the angle and distance between
+     * them in parent coordinates, and the centre the view keeps while pinched. downRotation, downW
+     * and downH are shared with the one-finger record, as only one gesture runs at a time.
+     */
+    private int pinchId0, pinchId1;
+    private float pinchAngle, pinchDist, pinchCenterX, pinchCenterY;
+    /**
+     * Scratch point for mapping pointers into parent coordinates.
+     */
+    private final float[] point = new float[2];
 
     public AnimatedView(Context context) {
         super(context);
@@ -294,8 +311,19 @@
                 setBorderVisibility(true);
                 setControlsVisible(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, ending whatever one-finger gesture was running.
+                // Further fingers during a pinch are ignored.
+                if (action != PINCH && event.getPointerCount() >= 2) {
+                    endGesture();
+                    int second = event.getActionIndex();
+                    startPinch(event, second == 0 ? 1 : 0, second);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (action == ROTATE) {
+                if (action == PINCH) {
+                    movePinch(event);
+                } else if (action == ROTATE) {
                     // Rotation follows the finger's change of angle around the centre: starting at
                     // -135 degrees on the top-left handle and moving to -90 adds 45 degrees to the
                     // rotation held at down.
@@ -308,7 +336,7 @@
                     // shorter side at three bands or more. With a 50 px band, a 400 by 200 view
                     // has a floor of 150/200 = 0.75, so dragging to half the distance gives 300 by
                     // 150.
-                    float factor = Math.max((float) Math.hypot(dx, dy) / Math.max(downDist, 1f), 3 * band / Math.min(downW, downH));
+                    float factor = Math.max((float) Math.hypot(dx, dy) / Math.max(downDist, 1f), scaleFloor());
                     resize(downW * factor, downH * factor, centerX, centerY);
                     if (listener != null) listener.onScaleMove(this);
                 } else if (action == MOVE) {
@@ -322,17 +350,109 @@
                     if (listener != null) listener.onTouchMove(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either pinching finger ends the pinch; the finger left down then changes
+                // nothing until it lifts too. Lifting any other finger is ignored.
+                if (action == PINCH) {
+                    int id = event.getPointerId(event.getActionIndex());
+                    if (id == pinchId0 || id == pinchId1) endGesture();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    if (action == ROTATE) listener.onRotateUp(this);
-                    else if (action == SCALE) listener.onScaleUp(this);
-                    else listener.onTouchUp(this);
-                }
-                action = 0;
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Sends the up callbacks of the running gesture, if any, and leaves no gesture running. */
+    private void endGesture() {
+        if (listener != null) {
+            if (action == ROTATE) listener.onRotateUp(this);
+            else if (action == SCALE) listener.onScaleUp(this);
+            else if (action == MOVE) listener.onTouchUp(this);
+            else if (action == PINCH) {
+                listener.onScaleUp(this);
+                listener.onRotateUp(this);
+            }
+        }
+        action = 0;
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two indices, recording their angle and distance
+     * and the view's rotation, size and centre at this moment.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        toParent(event, first, point);
+        float x0 = point[0], y0 = point[1];
+        toParent(event, second, point);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(point[1] - y0, point[0] - x0));
+        pinchDist = (float) Math.hypot(point[0] - x0, point[1] - y0);
+        // The centre is taken once here and not on every move, because after resize the laid-out
+        // width lags the new layout params until the next layout pass, which would make a centre
+        // recomputed from getX() and getWidth() creep.
+        pinchCenterX = getX() + getWidth() / 2f;
+        pinchCenterY = getY() + getHeight() / 2f;
+        downRotation = getRotation();
+        downW = getWidth();
+        downH = getHeight();
+        action = PINCH;
+        if (listener != null) {
+            listener.onRotateDown(this);
+            listener.onScaleDown(this);
+        }
+    }
+
+    /**
+     * Turns the view by the change in angle between the two fingers and resizes it by the ratio
+     * of their distances, both measured from the start of the pinch. Fingers 200 px apart that
+     * spread to 400 px double the size; a quarter turn of the pair adds 90 degrees.
+     */
+    private void movePinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) return;
+        // Both points are mapped before anything changes, since the mapping uses the view's
+        // current position, rotation and size, the same ones the parent used to deliver the event.
+        toParent(event, i0, point);
+        float x0 = point[0], y0 = point[1];
+        toParent(event, i1, point);
+        float vx = point[0] - x0, vy = point[1] - y0;
+        setRotation(downRotation + (float) Math.toDegrees(Math.atan2(vy, vx)) - pinchAngle);
+        info.setRotation(getRotation());
+        // The distance at the start is taken as at least 1 px, so fingers that land together
+        // never divide by zero.
+        float factor = Math.max((float) Math.hypot(vx, vy) / Math.max(pinchDist, 1f), scaleFloor());
+        resize(downW * factor, downH * factor, pinchCenterX, pinchCenterY);
+        if (listener != null) {
+            listener.onRotateMove(this);
+            listener.onScaleMove(this);
+        }
+    }
+
+    /**
+     * The smallest scale factor against the size at the start of the gesture, which keeps the
+     * shorter side at three bands or more.
+     */
+    private float scaleFloor() {
+        return 3 * band / Math.min(downW, downH);
+    }
+
+    /**
+     * Maps a pointer from the view's own coordinates into the parent's. The event reaches the view
+     * already run through the inverse of its matrix, so applying the matrix and adding the layout
+     * offset undoes that; unlike getRawX() without an index, it works for every pointer and not
+     * only the first.
+     */
+    private void toParent(MotionEvent event, int index, float[] out) {
+        out[0] = event.getX(index);
+        out[1] = event.getY(index);
+        getMatrix().mapPoints(out);
+        out[0] += getLeft();
+        out[1] += getTop();
     }
 
     /** Gives the view a new size around the same centre. */
